Request parameters travel through the app as lists of name/value pairs, but the parameter class only lets callers inspect one pair at a time, and only for some of its known names. Anyone who needs to look up a parameter in a list, replace it, or lay one set of parameters over another has to write the loop by hand, and can easily send the same name twice. Callers should be able to do all three by name, and to recognise every known name, including session, limit and provider. Existing behaviour, JSON and parcels must stay as they are.

HttpParam is a small value type: a name, a value, two getters and a set of is-methods that compare the name with a known constant. Each of those answers a question about one pair. In practice a pair is rarely alone. Requests are built from a List of them, and the questions that matter are about the list: is there already an id here, what happens if I set it again, whose limit wins when a caller's parameters meet the defaults.

Nothing in the class helps with that. The comment over the constants even admits that the is-methods match mName against only several of the names, so a caller interested in session, limit or provider must compare strings itself. I know that the app version helper either sets a new HttpParam at an index or adds one to the list, which is a replace-or-append operation written outside the type that defines what the name means. The catalog repository also takes a list of initial parameters alongside an id parameter it creates.

The need, then, is a small set of operations keyed by name: find one, put one so that it is the only one with its name, and merge two lists so that one side wins. I put them here because the rule for when two names match belongs to this class. They become static methods taking a List, since the lists are plain java.util lists and callers already hold them in that form.

The alternative is a dedicated collection type wrapping the list. It would read well, but every method that accepts a List of HttpParam would then need a conversion or a new signature, and that is far beyond what this class can decide alone. A Map from name to value is tempting too, but it cannot hold a repeated name, and repetition may be intended, for instance when a filter carries several genres. Static methods over the existing lists keep both concerns out of the way.

All three operations need one shared comparison, so I add hasName. It uses TextUtils.equals, which is already imported, so it is exact and case-sensitive, just as isId is through PARAM_NAME_ID.equals(mName). The one difference is null: isId gives false for a nameless param, while hasName(null) gives true for it. I want that, because a param made by the empty constructor has no name, and it should be possible for put to treat two nameless params as the same slot rather than throwing.

find returns the HttpParam and not its value. That choice matters because a parameter can legitimately be present with a null value: the network data source adds add_session with null as a bare marker. If find returned the string, a present marker and a missing parameter would both look like null. With the object returned, null means only that no entry has the name, and the caller can go on to getValue when it cares about the content.

For put, the position of the result has to be settled. Take a list holding id=5, limit=20 and id=7, and a new param id=9. Today a caller who simply adds it ends up with id=5, limit=20, id=7, id=9, and which id the server honours is anybody's guess. With put, the first match is overwritten in place and the later match is removed, so the list becomes id=9, limit=20. Keeping the first position means that the rest of the request does not shuffle around.

If the same call is made with provider instead of id, no entry matches, the placed flag stays false and the param is appended after id=7. I walk the list with a ListIterator because both set and remove are allowed during the walk, whereas index arithmetic around removals is easy to get wrong. It does mean the list must be modifiable. A fixed-size list will accept a plain replacement but throw UnsupportedOperationException on an append or a removal, so the comment states the requirement.

merge follows a different rule on purpose. Suppose the base is limit=20, genre=1 and the overrides are genre=3, genre=4. Calling put in a loop would leave only genre=4, because the second genre would overwrite the first. That loses something the caller asked for. Instead merge keeps the base params whose name does not occur in the overrides, then appends all the overrides, giving limit=20, genre=3, genre=4. The overrides replace the base name by name, not pair by pair.

The cost of that rule is order: an overridden parameter moves from its base position to the end. For named parameters that is probably harmless, and the method comment spells it out. merge also builds a new ArrayList and touches neither input, so a shared list of defaults can serve as the base again and again. The params themselves are shared between the lists, which is fine because nothing I add ever writes to mName or mValue.

The scan in merge calls find on the overrides for each base param, so the work grows with the product of the two sizes. Request lists hold a handful of entries, so building a set of names would add code for no visible gain. None of the three accepts a null list or null elements. I leave that strict, since a null entry in a request list is a mistake better seen early than skipped silently.

The remaining gap is the predicates. I add isLimit, isProvider and isSession in the same form as isId and isPaidType, with the constant on the left so a null name gives false. Every known name then has its own check, so the comment above the constants can no longer say several, and I reword it. The header comment also needs to mention the list operations, since it describes what the class offers.

Existing callers should notice nothing. The constructors, getters and existing is-methods keep their signatures and bodies, and I introduce no instance field, so the SerializedName mapping and the parcel contents have nothing new to carry. I leave the app version helper and the repository alone here: whether their own loops can move to put or merge depends on how they treat repeats and order, and that still has to be checked in each of them.

Tests should pin the rules that are easy to break later. find must return the add_session entry whose value is null, and null for an absent name. put must be checked for a replacement in the middle, for duplicates collapsing to the first position, and for an append. merge must keep repeated genres from the overrides, drop the base genre, and leave both inputs as they were. One more case should confirm that hasName("ID") is false for a param named id.

@@ -1,7 +1,8 @@
 /*
  * Represents one named request parameter as a name/value string pair. Gson can read it, and
  * Android can pass it between components as a Parcelable. The is-methods test the name against the
- * constant names. equals, hashCode and the Parcel round trip all cover exactly the two strings.
+ * constant names, and the static methods find, put and merge params in lists by name. equals,
+ * hashCode and the Parcel round trip all cover exactly the two strings.
  */
 package com.galbero.tv.base.data.model.app;
 
@@ -11,10 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+
 public class HttpParam implements Parcelable {
 
     /**
-     * Known parameter names. The is-methods below match mName against several of these exactly and
+     * Known parameter names. Each has an is-method below that matches mName against it exactly and
      * case-sensitively.
      */
     public static final String PARAM_NAME_SESSION = "session";
@@ -40,6 +45,59 @@
         mValue = value;
     }
 
+    /**
+     * Returns the first param with the given name, or null if there is none. The param itself is
+     * returned rather than its value, because a param can be present with a null value.
+     */
+    public static HttpParam find(List<HttpParam> params, String name) {
+        for (HttpParam param : params) {
+            if (param.hasName(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes newParam the only param with its name in the list. It takes the position of the first
+     * param it replaces, or goes to the end if the name is not there yet. The list must be
+     * modifiable.
+     */
+    public static void put(List<HttpParam> params, HttpParam newParam) {
+        boolean placed = false;
+        ListIterator<HttpParam> iterator = params.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasName(newParam.mName)) continue;
+
+            if (placed) {
+                // A later duplicate would send the same name twice.
+                iterator.remove();
+            } else {
+                iterator.set(newParam);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            params.add(newParam);
+        }
+    }
+
+    /**
+     * Returns a new list in which overrides win over base, name by name. Base params whose name
+     * occurs in overrides are left out, and all the overrides follow the remaining base params in
+     * their own order. A name repeated within overrides stays repeated. Neither input is changed.
+     */
+    public static List<HttpParam> merge(List<HttpParam> base, List<HttpParam> overrides) {
+        List<HttpParam> result = new ArrayList<>(base.size() + overrides.size());
+        for (HttpParam param : base) {
+            if (find(overrides, param.mName) == null) {
+                result.add(param);
+            }
+        }
+        result.addAll(overrides);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,6 +123,13 @@
         return mValue;
     }
 
+    /**
+     * Tests the name exactly and case-sensitively. A null argument matches a param with no name.
+     */
+    public boolean hasName(String name) {
+        return TextUtils.equals(mName, name);
+    }
+
     @Override
     public int hashCode() {
         // A null string hashes to 0, which agrees with equals treating two nulls as equal.
@@ -95,8 +160,20 @@
         return PARAM_NAME_ID.equals(mName);
     }
 
+    public boolean isLimit() {
+        return PARAM_NAME_LIMIT.equals(mName);
+    }
+
     public boolean isPaidType() {
         return PARAM_NAME_PAID_TYPE.equals(mName);
+    }
+
+    public boolean isProvider() {
+        return PARAM_NAME_PROVIDER.equals(mName);
+    }
+
+    public boolean isSession() {
+        return PARAM_NAME_SESSION.equals(mName);
     }
 
     @Override
